The list dividers ignore item animations. When items are inserted, removed or moved, the rows slide and fade, but their dividers jump straight to the final layout positions at full opacity. Each divider should move and fade together with the item it follows.

onDraw places each divider from the child's layout bounds alone: child.getBottom() + params.bottomMargin for vertical lists and child.getRight() + params.rightMargin for horizontal ones. It always paints with the paint's full alpha. During an item animation the RecyclerView keeps the layout bounds fixed and animates the child's translation and alpha instead. So while a row slides up to fill a gap, its divider already sits at the row's final position. A row that is fading out still shows a solid divider underneath it. Because many screens here use these dividers on lists that change, the mismatch is visible whenever they update.

The fix belongs in onDraw. I will add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left. I will also scale the paint alpha by child.getAlpha() before each drawRect. Drawing in onDrawOver or moving the drawing into the items would change how the dividers stack with item content, so I keep onDraw. getItemOffsets needs no change, because offsets are a layout concern and translation does not affect layout.

The paint is shared across frames, and its alpha comes from the constructor's color. Changing it per child would compound over frames, so I read the base alpha once before the loop, derive each child's alpha from that saved value, and restore it after the loop. For a child with alpha 1 and no translation, nothing changes. The existing example still holds: bottom 100, bottom margin 8 and divider size 2 give a rectangle from y 108 to 110, with the default #F2F2F2 at alpha 255.

Mid-animation, the same child with translationY -40 and alpha 0.5 currently gets a solid rectangle at 108–110. With the change it gets one at 68–70, painted at alpha 128. A test should check the rectangle's coordinates and paint alpha for a translated, half-transparent child. It should also check that the paint's alpha returns to its original value after onDraw.

@@ -58,23 +58,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Item animations move and fade children through translation and alpha rather than layout,
+        // so each divider follows its child; the paint's own alpha is restored after the loop.
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The rectangle starts past the bottom margin, inside the space added by
-                // getItemOffsets. A child with bottom 100, bottom margin 8 and divider size 2 gets
-                // a rectangle from y 108 to 110, spanning the parent's width minus its horizontal
-                // padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets, shifted by the child's translation. A child with bottom 100,
+                // bottom margin 8, no translation and divider size 2 gets a rectangle from y 108
+                // to 110 (68 to 70 with translationY -40), spanning the parent's width minus its
+                // horizontal padding.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
